The games screen can only ever open a game channel, never leave or reopen one. Starting or joining a second game opens a new socket while the one for the previous game stays open. There is no way to leave a game and return to the stats view short of destroying the view model. If the token was missing, or the connection dropped, the game id is forgotten, so the channel cannot be retried. Players need to leave a game cleanly and reconnect to the current one without creating or joining it again.

Today connectGameChannel is a static entry point that takes the view model and a game id. It reads the cached token and then does one of two things. If the token is null, it writes the fixed error message into the state with mask 31, which keeps everything else. Otherwise it builds the subscription identifier, stores it on the socket client and assigns `socketClient.webSocket` a freshly opened socket. The game id only ever exists as the method parameter. The creating and joining actions call this right after they get a game from the repository. Nothing else in the class knows which game the channel belongs to.

The first gap is what happens to the old socket. The else branch simply overwrites `socketClient.webSocket`. Suppose a player creates game 7 and then joins game 9 from the same screen. After the second call the identifier reads {"channel":"GameChannel","game_id":9} and the field points at the new socket. The socket for game 7 is still open, though, and it shares `socketClient.listener`. Events for game 7 probably keep arriving in `eventFlow` and get parsed into the same state by the message handler. The only thing that closes sockets is onCleared, and it closes only the one the field still points at, so the game 7 socket is never closed.

The second gap is that nothing lets a player leave. There is makeMove and there is loadStats, but nothing puts the state back to "no game" and closes the channel. A finished or abandoned game stays in `_state` with its mark, and the socket stays up until the view model is cleared.

The third gap is retrying. When the token is null the method records the error and returns, and the game id is gone. When the connection drops, the connected handler probably only flips the connection flag in the state. In both cases the UI has no way to say "try that channel again" without repeating the create or join, which would make a new game or fail on the room code.

I want the view model to own the notion of "the game whose channel I want open". I'll keep it in a new nullable `channelGameId` field. connectGameChannel sets it first, before the token check. That way a failed attempt for lack of a token still leaves something to retry. It has to be an Integer and not an int, because "no game" is a real state after leaving.

Closing the previous socket goes into a small static helper, closeSocket. It reads `socketClient.webSocket`, nulls the field and calls `close(1000, null)` on the old socket. 1000 is the normal-closure code, which is the right signal for "this client is done with the game". The helper needs the okhttp `WebSocket` type for its local variable, so `okhttp3.WebSocket` joins the existing `okhttp3.Request` import. connectGameChannel calls the helper in the else branch, before the identifier is overwritten. Then nothing done while the old socket closes can see the new game's identifier.

I considered calling `socketClient.close()` instead, since onCleared already does. But that is the view model's shutdown path. I don't know whether it only closes the current socket or also tears down something the client needs to open later ones, such as its scope or the http client. Closing the okhttp socket directly touches only the one resource I mean to release. It relies only on the field the method already assigns.

leaveGame is an instance method. It forgets `channelGameId`, closes the socket through the same helper and resets the state. It uses the same compareAndSet loop the file already uses for the token error, so concurrent writers from the handlers aren't lost. The copy call passes null for game, mark and error, false for the connection flag, and mask 3. Mask 3 keeps the first two fields, loading and stats, and takes the passed values for the rest. Forgetting the id comes first, so a reconnect racing with a leave can't bring the channel back. Leaving then calls loadStats, because a finished game changes the numbers. That matches the existing use of loadStats after a finished game.

reconnectGameChannel reads `channelGameId` and returns quietly when it is null, in the same spirit as makeMove dropping moves when there is no game. Otherwise it clears the error with mask 31 and calls connectGameChannel with the remembered id. The error has to be cleared first. Otherwise the "Нет токена авторизации" message from a failed attempt would stay on screen after a successful reopen. If the token is still missing, connectGameChannel writes the same message again, so nothing is lost. Because connectGameChannel now closes the previous socket, reconnecting to the same game doesn't stack sockets either.

Here are two example runs. First, game 7 then game 9. Today two sockets stay open and the identifier says 9. With the new lines the game 7 socket is closed with code 1000, the field is reset, and only the game 9 socket stays open; `channelGameId` is 9. Second, connecting to game 7 with a null cached token. Today the error is set and the 7 is lost. With the new lines the error is set the same way, `channelGameId` is 7, and a later reconnectGameChannel after the token is cached opens {"channel":"GameChannel","game_id":7}.

The visible behaviour of the existing entry point otherwise stays the same. Callers still pass the view model and an int. The identifier format, the URL built from the system property plus the raw token, and the error text are unchanged. makeMove still checks `isMyTurn` on the current state. After leaveGame the game is null, so moves are probably dropped by that check as the comment on makeMove describes.

One edge case needs checking: the shared listener. Closing the old socket probably makes okhttp call `onClosing` and `onClosed` on the same listener the new socket uses. If the client turns those callbacks into a "disconnected" value on `connectedState`, that could land after the new socket's open event and show the new game as disconnected. I can't fix that from the view model without knowing how SocketClient maps those callbacks, so it is worth confirming. The ordering here, closing before opening, at least keeps the old socket's close from overtaking the new socket's open in the common case.

The class header comment has to change too. It currently says the class only opens a socket and closes it in onCleared, which stops being the whole story. The comment on the null-token branch should also mention that the game is remembered.

A test along the lines of the existing view model test should pin several things down. Connecting to two games in a row leaves the first socket closed. leaveGame empties game, mark and error but keeps stats, and triggers a stats reload. reconnectGameChannel after a null-token failure opens the right channel once a token is cached. reconnectGameChannel after leaveGame opens nothing, and makeMove after leaving sends nothing.

@@ -2,8 +2,10 @@
  * Owns the games screen state and the socket session behind it. The constructor seeds _state,
  * subscribes two handlers to the socket client's event and connection flows in viewModelScope, and
  * starts a stats load. Those handlers and StatsLoader then write _state while the UI reads the
- * read-only state view. connectGameChannel opens a game's socket with the cached token, makeMove
- * sends moves only on the player's turn, and onCleared closes the socket.
+ * read-only state view. connectGameChannel opens a game's socket with the cached token, closing any
+ * socket left from an earlier game, and remembers the game so reconnectGameChannel can reopen it;
+ * leaveGame closes the socket and clears the game. makeMove sends moves only on the player's turn,
+ * and onCleared closes the socket.
  */
 package app.game;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import okhttp3.Request;
+import okhttp3.WebSocket;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -40,6 +43,9 @@
     public final Gson gson;
     public final MutableStateFlow<GamesState> _state;
     public final StateFlow<GamesState> state;
+    // Game whose channel was last requested; null when no game is open. It is kept even when the
+    // socket could not be opened so the channel can be retried.
+    public Integer channelGameId;
 
     public GamesViewModel(GameRepository repository, SocketClient socketClient, AuthTokenStore tokenManager, Gson gson) {
         super();
@@ -63,6 +69,9 @@
     }
 
     public static final void connectGameChannel(GamesViewModel viewModel, int gameId) {
+        // The game is remembered first so a failed attempt can be retried with
+        // reconnectGameChannel.
+        viewModel.channelGameId = gameId;
         // Uses the cached token only; when it is null the state gets a fixed error message (mask
         // 31 keeps everything else) and no socket is opened.
         String token = viewModel.tokenManager.cachedToken;
@@ -106,6 +115,8 @@
                 }
                 identifier.addProperty(key, value.toString());
             }
+            // A socket still open for an earlier game is closed first so only one channel is live.
+            closeSocket(socketClient);
             // The identifier is stored on the client before the socket is opened.
             socketClient.identifier = socketClient.gson.toJson(identifier);
             Request.Builder requestBuilder = new Request.Builder();
@@ -114,6 +125,16 @@
             requestBuilder.url(System.getProperty("galvavio.games.url", "wss://games.example/cable?token=").concat(token));
             Request request = requestBuilder.build();
             socketClient.webSocket = socketClient.httpClient.newWebSocket(request, socketClient.listener);
+        }
+    }
+
+    private static void closeSocket(SocketClient socketClient) {
+        // Normal closure (1000) of the current socket, if any; the field is reset before closing
+        // so nothing sends on a socket that is going away.
+        WebSocket previous = socketClient.webSocket;
+        if (previous != null) {
+            socketClient.webSocket = null;
+            previous.close(1000, null);
         }
     }
 
@@ -139,4 +160,34 @@
         command.add("move", new JsonPrimitive(position));
         socketClient.send(command);
     }
+
+    public final void leaveGame() {
+        // Leaving forgets the game first so reconnectGameChannel has nothing to reopen.
+        channelGameId = null;
+        closeSocket(socketClient);
+        // Game, mark and error are cleared and the connection flag is dropped; mask 3 keeps
+        // loading and stats.
+        MutableStateFlow stateFlow = _state;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                GamesState.copy((GamesState) value, false, null, null, null, false, null, 3))) {}
+        // The finished or abandoned game may have changed the stats.
+        loadStats();
+    }
+
+    public final void reconnectGameChannel() {
+        // Reopens the last requested game's channel, e.g. after the connection dropped or once a
+        // token is cached; without a remembered game it does nothing.
+        Integer gameId = channelGameId;
+        if (gameId == null) {
+            return;
+        }
+        // A previous error is cleared (mask 31 keeps everything else); a missing token sets it
+        // again.
+        MutableStateFlow stateFlow = _state;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                GamesState.copy((GamesState) value, false, null, null, null, false, null, 31))) {}
+        connectGameChannel(this, gameId);
+    }
 }
